The handling of progress messages in the spreadsheet screen's handler is hard to follow and easy to break. Codes 77 and 88 repeat nearly the same indeterminate progress steps. Codes 89 and 56 repeat the same reset steps, and the busy codes 86 and 87 sit far apart among unrelated cases, all as bare numbers. A fix to one copy can easily miss the other.

Please bring the handling of these six codes together, readable by purpose, with each progress sequence written once. Nothing on screen may change: same codes, same calls in the same order, with and without an action bar.

The handler offers each message to handleAppMessage and, when that returns false, runs one long switch on message.what. Six of the codes in that switch exist only to drive progress or busy display: 77, 88, 89, 56, 86 and 87. They are spread between sheet switching, the file error, the cell jump and the menu update, so nobody can see the progress behaviour of the screen in one place.

The real cost is the repetition. Codes 77 and 88 each ask ScreenUtils.useActionBar and then either turn the static action bar visible and enabled, or make three window progress calls. The two bodies differ in one statement, the setTitle call that 77 makes when there is no action bar. That one difference is easy to overlook among the identical lines around it.

Codes 89 and 56 have the same trouble on the hiding side. Both set the action bar's index to 0, then hide and disable it, or else set window progress to 0 and turn off both visibility flags. Code 56 wraps that in updateTitle before and a posted RecalcFinishedRunnable after. Anyone who corrects the reset for one code has to remember that the other carries its own copy.

The numbers do not help either. A reader who meets case 87 needs the comment beside it to learn that it hides the busy indicator and that 86, much further down, shows it. Names can carry that meaning directly, and then the comment is no longer needed to tie two distant cases together.

So I want two small methods for the shared sequences, showIndeterminateProgress and resetProgress, and one method, handleProgressMessage, that owns the six codes. It returns true when it has dealt with the message and false otherwise. That is the same contract handleMessage already relies on when it consults handleAppMessage, so the condition in front of the main switch simply gains a second term.

I considered letting case labels fall through, so that 77 would set the title and drop into 88. That saves lines but hides the dependency in the order of the labels, and it does not work for 56, which has to post its runnable after the reset. Named methods cope with both shapes and leave every case readable alone.

I also considered a single method with a boolean for show and hide. The two directions are not mirror images, though. Hiding sets an index or a progress value to 0, which showing never does, and showing calls setProgressBarIndeterminate(true), which hiding never undoes. A flag would only put two unrelated branches inside one body, so two methods are the more honest form.

The busy codes keep going through setBusyIndicator, with true for 86 and false for 87. It is tempting to fold that into the new methods as well, but its sequence of calls is probably not identical, and this work is meant to leave the screen alone. I move only the dispatch, so the pair finally stands side by side.

Order matters in several spots. For 77 without an action bar, the title is set before the window progress calls, so the title check comes first and showIndeterminateProgress follows. For 56, updateTitle must still run before the reset, and the runnable must be posted last, since it serves the redraw after recalculation. Both orders are kept exactly.

Take message 77 on a screen without an action bar. Today it calls setTitle with the id for recalculation_string, then setProgressBarIndeterminate(true), setProgressBarVisibility(false) and setProgressBarIndeterminateVisibility(true). Under the new code, handleProgressMessage makes the same setTitle call and showIndeterminateProgress makes the other three in that order. With an action bar, both forms skip the title and call onVisibilityChanged(true) and then onEnabledChanged(true). The only difference is that useActionBar is asked twice for this code, which is probably a plain query on the resources.

Take message 56 with an action bar. Today it gives updateTitle, onIndexChanged(0), onVisibilityChanged(false), onEnabledChanged(false) and then runOnUi with a new RecalcFinishedRunnable. The new path yields the same five steps, the middle three coming from resetProgress. Message 89 gets just those middle three, as it does now.

The routing needs care too. handleAppMessage still gets the first look, and because the condition uses a short-circuit and, a message it claims never reaches the progress method. A code such as 18 makes handleProgressMessage return false and goes on to the main switch as before. The six codes are distinct from every remaining label, so asking about them first cannot take a message from another case. The comment at the top describes the dispatch, so it has to mention the extra step.

Nothing outside should notice. Quicksheet builds the handler with new QuicksheetHandler(this), and RecalcFinishedRunnable takes the handler and reaches the screen through its quicksheet field; the constructor and that field both stay as they are. The constants are private and hold the present values. Senders probably use the bare numbers, so those values must not move, and giving the senders names to share would be a separate job.

A test should pin down the recorded call sequence on the screen and its action bar for each of the six codes, once with an action bar and once without. The sharpest checks are that 77 sets the title only without an action bar, that 88 never sets it, and that 56 posts its runnable after the reset while 89 posts nothing. One more should confirm that a progress code already claimed by handleAppMessage causes no progress calls here, and another that 18 still reaches sheet switching.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages posted to the spreadsheet screen's handler. Each message is first offered to
- * the screen's handleAppMessage, and the switch on message.what runs only when that returns false;
- * unknown codes are ignored. The cases drive load completion and failure, sheet switching and
- * reloading, zoom, recalculation and busy indicators, dialogs and toasts. Progress appears in the
+ * the screen's handleAppMessage. When that returns false, handleProgressMessage takes the six
+ * recalculation, progress and busy codes, and the switch in handleMessage takes the rest; unknown
+ * codes are ignored. The cases of that switch drive load completion and failure, sheet switching
+ * and reloading, zoom, dialogs and toasts. Progress appears in the
  * static action bar when ScreenUtils.useActionBar is true for the resources, and otherwise through
  * the window's own progress bar calls.
  */
@@ -18,6 +19,14 @@
 import org.apache.poi.ss.util.SpreadSheetFormat.SSFormat;
 
 public final class QuicksheetHandler extends Handler {
+    // Message codes taken by handleProgressMessage. The values are fixed by the senders.
+    private static final int MSG_RECALC_FINISHED = 56;
+    private static final int MSG_RECALC_STARTED = 77;
+    private static final int MSG_BUSY_SHOW = 86;
+    private static final int MSG_BUSY_HIDE = 87;
+    private static final int MSG_PROGRESS_SHOW = 88;
+    private static final int MSG_PROGRESS_HIDE = 89;
+
     /**
      * Package-visible so RecalcFinishedRunnable can reach the screen.
      */
@@ -39,6 +48,36 @@
             }
             quicksheet.getStaticActionBar().onEnabledChanged(flag);
             quicksheet.getStaticActionBar().onVisibilityChanged(flag);
+        }
+    }
+
+    /**
+     * Shows indeterminate progress in the action bar, or in the window when no action bar is used.
+     * The title is left alone.
+     */
+    private void showIndeterminateProgress() {
+        if (ScreenUtils.useActionBar(quicksheet.getResources())) {
+            quicksheet.getStaticActionBar().onVisibilityChanged(true);
+            quicksheet.getStaticActionBar().onEnabledChanged(true);
+        } else {
+            quicksheet.setProgressBarIndeterminate(true);
+            quicksheet.setProgressBarVisibility(false);
+            quicksheet.setProgressBarIndeterminateVisibility(true);
+        }
+    }
+
+    /**
+     * Resets progress to 0 and hides it, in the action bar or in the window.
+     */
+    private void resetProgress() {
+        if (ScreenUtils.useActionBar(quicksheet.getResources())) {
+            quicksheet.getStaticActionBar().onIndexChanged(0);
+            quicksheet.getStaticActionBar().onVisibilityChanged(false);
+            quicksheet.getStaticActionBar().onEnabledChanged(false);
+        } else {
+            quicksheet.setProgress(0);
+            quicksheet.setProgressBarVisibility(false);
+            quicksheet.setProgressBarIndeterminateVisibility(false);
         }
     }
 
@@ -62,9 +101,51 @@
         return flag;
     }
 
+    /**
+     * Handles the codes that only drive progress or the busy indicator. Returns false, having done
+     * nothing, for any other code.
+     */
+    private boolean handleProgressMessage(Message message) {
+        switch (message.what) {
+            case MSG_RECALC_STARTED:
+                // The title announces the recalculation only when no action bar is used.
+                if (!ScreenUtils.useActionBar(quicksheet.getResources())) {
+                    quicksheet.setTitle(ResourceIds.getStringId("recalculation_string"));
+                }
+                showIndeterminateProgress();
+                return true;
+
+            case MSG_RECALC_FINISHED:
+                // The redraw is posted last, once the title and progress are settled.
+                quicksheet.updateTitle();
+                resetProgress();
+                quicksheet.getSheetViewController().runOnUi(new RecalcFinishedRunnable(this));
+                return true;
+
+            case MSG_PROGRESS_SHOW:
+                showIndeterminateProgress();
+                return true;
+
+            case MSG_PROGRESS_HIDE:
+                resetProgress();
+                return true;
+
+            case MSG_BUSY_SHOW:
+                setBusyIndicator(true);
+                return true;
+
+            case MSG_BUSY_HIDE:
+                setBusyIndicator(false);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        if (!quicksheet.handleAppMessage(message))
+        if (!quicksheet.handleAppMessage(message) && !handleProgressMessage(message))
             switch (message.what) {
                 case 3:
                     if (Quicksheet.staticActionBarOf(quicksheet) != null && ScreenUtils.useActionBar(quicksheet.getResources()))
@@ -93,11 +174,6 @@
                     Quicksheet.qsModelOf(quicksheet).onLoadComplete();
                     break;
 
-                // Codes 87 and 86 are a pair: 87 hides the busy indicator and 86 below shows it.
-                case 87:
-                    setBusyIndicator(false);
-                    break;
-
                 case 18: {
                     // arg1 holds the sheet index. sheetSwitched is set even when the switch failed
                     // and returned false.
@@ -142,61 +218,8 @@
                     quicksheet.getSheetViewController().getActiveSelection().refreshViews();
                     break;
 
-                // Codes 77 and 88 show indeterminate progress in the same way; 77 also sets the
-                // title to the recalculation string when no action bar is used.
-                case 77:
-                    if (ScreenUtils.useActionBar(quicksheet.getResources())) {
-                        quicksheet.getStaticActionBar().onVisibilityChanged(true);
-                        quicksheet.getStaticActionBar().onEnabledChanged(true);
-                    } else {
-                        quicksheet.setTitle(ResourceIds.getStringId("recalculation_string"));
-                        quicksheet.setProgressBarIndeterminate(true);
-                        quicksheet.setProgressBarVisibility(false);
-                        quicksheet.setProgressBarIndeterminateVisibility(true);
-                    }
-                    break;
-
                 case 53:
                     quicksheet.showFileError();
-                    break;
-
-                case 88:
-                    if (ScreenUtils.useActionBar(quicksheet.getResources())) {
-                        quicksheet.getStaticActionBar().onVisibilityChanged(true);
-                        quicksheet.getStaticActionBar().onEnabledChanged(true);
-                    } else {
-                        quicksheet.setProgressBarIndeterminate(true);
-                        quicksheet.setProgressBarVisibility(false);
-                        quicksheet.setProgressBarIndeterminateVisibility(true);
-                    }
-                    break;
-
-                // Codes 89 and 56 reset progress to 0 and hide it. 56 also updates the title first
-                // and then posts RecalcFinishedRunnable to redraw after recalculation.
-                case 89:
-                    if (ScreenUtils.useActionBar(quicksheet.getResources())) {
-                        quicksheet.getStaticActionBar().onIndexChanged(0);
-                        quicksheet.getStaticActionBar().onVisibilityChanged(false);
-                        quicksheet.getStaticActionBar().onEnabledChanged(false);
-                    } else {
-                        quicksheet.setProgress(0);
-                        quicksheet.setProgressBarVisibility(false);
-                        quicksheet.setProgressBarIndeterminateVisibility(false);
-                    }
-                    break;
-
-                case 56:
-                    quicksheet.updateTitle();
-                    if (ScreenUtils.useActionBar(quicksheet.getResources())) {
-                        quicksheet.getStaticActionBar().onIndexChanged(0);
-                        quicksheet.getStaticActionBar().onVisibilityChanged(false);
-                        quicksheet.getStaticActionBar().onEnabledChanged(false);
-                    } else {
-                        quicksheet.setProgress(0);
-                        quicksheet.setProgressBarVisibility(false);
-                        quicksheet.setProgressBarIndeterminateVisibility(false);
-                    }
-                    quicksheet.getSheetViewController().runOnUi(new RecalcFinishedRunnable(this));
                     break;
 
                 case 73: {
@@ -206,10 +229,6 @@
                     quicksheet.getSheetViewController().goToCell(s);
                     break;
                 }
-
-                case 86:
-                    setBusyIndicator(true);
-                    break;
 
                 case 54:
                     quicksheet.updateMenu();
